The amount row on the withdrawal screen does not behave like an amount entry. The amount field brings up a full text keyboard and accepts letters, so a user can type something like "12.5a" into a money field. The "元" unit after it is squeezed into a slot only a few pixels wide, so it is likely clipped. The password field also shows a Next key, although no input follows it. The amount field should take only a decimal amount, and the unit should always be fully visible. The password keyboard should offer a closing action.

The amount row is a horizontal LinearLayout with three zero-width children: a label with weight 3, the amountInput EditText with weight 9, and the amountUnitText "元" with weight 0.5. The existing comment works out the split itself. On 300px of inner width the unit gets 0.5/12.5 of the row, which is 12px. That width is fixed by the weights and does not depend on the text the unit holds. The unit uses the same title_bg_color text size as the label and the input beside it. At that size one CJK character is almost certainly wider than 12px, so the glyph is cut off or wrapped into nothing useful.

The amount input has a second problem. It is set to InputType.TYPE_CLASS_TEXT, and the comment above that line says plainly that the keyboard offers letters as well as digits. Nothing else constrains it. The field has a hint and a text colour, but no filter and no key listener. Typing "12.5a" or "-3" is accepted as it stands. Whatever reads this field later through its id then has to reject or parse garbage that the input should never have let in. For a withdrawal amount that is a real defect, not a cosmetic one.

For the input I want the number class with the decimal flag: TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. On an EditText, setInputType with the number class installs a digits key listener that matches the flags. With the decimal flag and without the signed flag, that listener accepts only the digits and a single decimal point. It drops letters and the minus sign, and the IME shows a numeric pad. This needs no new import, because InputType is already in use. "12.5a" can then only ever arrive as "12.5", and "-3" as "3". I considered adding an explicit InputFilter to cap the decimal places, but that is a new rule about money formatting rather than a fix to what the row already claims to be. I leave that out.

For the unit, the direct fix is to stop sizing it by weight. The screen already shows the pattern I want: the balance row lays out "元" with WRAP_CONTENT width and a 5dp left margin. I give amountUnitTextParams the same shape, WRAP_CONTENT with no weight, plus the 5dp left margin built the same way through ResLoader.getDim(5.0, "dp"). The input has a null background and its text runs right up to its edge, so the margin keeps the figure from touching the unit. The label and the input keep their zero widths and weights 3 and 9. LinearLayout measures the unit first and then shares what is left between the two weighted children at 3/12 and 9/12.

I could have just raised the unit's weight, say to 1.5. The balance between weights and glyph width would then still depend on screen width and font scale, and a narrow screen or large font would clip it again. Letting the unit measure itself removes that dependency completely, and the label and input still absorb all the slack.

Here is how the numbers change for a 300px inner width. Today the split is 72px for the label, 216px for the input and 12px for the unit. Suppose instead that the unit measures 26px and the 5dp margin is 10px at that density, 36px together. Then 264px remain, and the label gets 66px and the input 198px. The input loses a little width but still holds far more digits than any withdrawal needs, and the unit is drawn whole. The comment on amountLabelParams states the old 3/12.5 arithmetic. It becomes false, so I rewrite it with this example.

The password field is set to IME_ACTION_NEXT just like the amount field. On the amount field that is right, because the password input follows it and the comment correctly describes Next as moving focus on. After the password, though, the next views are the forgot-password text and the confirm button. In touch mode those probably take no focus, so the Next key most likely leads nowhere. IME_ACTION_DONE fits the last input of the form and closes the keyboard. I add a short comment saying why this field differs from the amount field. The amount field keeps IME_ACTION_NEXT.

I leave the rest alone. The password row's weights of 3, 9 and 1 and their comment stay as they are. The clear icon is an image with MATCH_PARENT height, and its slot is a separate concern. The ids on both inputs stay the same, so any code that finds them by id still works. The hints, colours and text sizes are unchanged, as are the row heights taken from addbank_bg_color. One thing does change for callers: the text read from the amount field can now only ever be a non-negative decimal string or empty. That is stricter than before, but every value it can now produce was already a valid value earlier.

A test should build the view and find the amount input by id. It should check that its input type has the number class and the decimal flag but not the signed flag. Typing "12.5a" into it should leave "12.5", and a second "." should be rejected. After layout at a known width, the unit's measured width should equal its text's natural width and not a weighted fraction. The label and input widths should stand in a 3:9 ratio. The password input's IME options should report IME_ACTION_DONE, and the amount input's should still report IME_ACTION_NEXT.

@@ -246,9 +246,9 @@
         amountLabel.setText("提现金额");
         amountLabel.setTextSize(ResLoader.getDim(R.color.title_bg_color));
         LinearLayout.LayoutParams amountLabelParams = new LinearLayout.LayoutParams(ResLoader.getDim(0.0, "dp"), ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The three children all have zero width and weights 3, 9 and 0.5, so they split the row's
-        // inner width by 3/12.5, 9/12.5 and 0.5/12.5. On 300px that gives a 72px label, a 216px
-        // input and a 12px unit.
+        // The unit measures its own width, and the label and input, both zero width with weights
+        // 3 and 9, split what is left of the row's inner width by 3/12 and 9/12. On 300px with a
+        // 36px unit and its margin, that gives a 66px label and a 198px input.
         amountLabelParams.weight = 3;
         amountRow.addView(amountLabel, amountLabelParams);
         EditText amountInput = new EditText(context, null);
@@ -256,8 +256,9 @@
         // IME_ACTION_NEXT shows a Next key on the keyboard, which moves focus on to the next
         // focusable view.
         amountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        // This is the plain text class, so the keyboard offers letters as well as digits.
-        amountInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The number class with the decimal flag brings up a numeric keyboard, and its key listener
+        // accepts only digits and one decimal point, so no letters or minus sign reach the amount.
+        amountInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // A null background removes the EditText's default underline, so only the row's background
         // shows behind the input.
         amountInput.setBackgroundDrawable(null);
@@ -273,8 +274,11 @@
 
         amountUnitText.setText("元");
         amountUnitText.setTextSize(ResLoader.getDim(R.color.title_bg_color));
-        LinearLayout.LayoutParams amountUnitTextParams = new LinearLayout.LayoutParams(ResLoader.getDim(0.0, "dp"), ViewGroup.LayoutParams.WRAP_CONTENT);
-        amountUnitTextParams.weight = 0.5f;
+        // The unit wraps its own text and takes no weight, so the character is never squeezed
+        // into a slot narrower than itself. A 5dp left margin separates it from the input, as in
+        // the balance row.
+        LinearLayout.LayoutParams amountUnitTextParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        amountUnitTextParams.setMargins(ResLoader.getDim(5.0, "dp"), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"));
         amountRow.addView(amountUnitText, amountUnitTextParams);
         LinearLayout.LayoutParams amountRowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResLoader
                 .getDim(R.color.addbank_bg_color));
@@ -302,7 +306,9 @@
         passwordRow.addView(passwordLabel, passwordLabelParams);
         EditText passwordInput = new EditText(context, null);
         passwordInput.setId(R.id.list_city);
-        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // The password is the last input on the screen, so the keyboard offers Done instead of a
+        // Next key that would have no further input to move to.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The password variation masks each typed character, and the text class keeps a full text
         // keyboard.
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
